The drag check in the screen test cannot fail. Buying through the screen only shows up in ClientState after the server answers, and `click` waits two ticks for that answer. The drag case asserts "not bought" right after the release, with no wait at all, so it passes even if the screen wrongly treats a drag as a purchase. Right-button drags, which could wrongly sell, are not checked at all. The test should wait for the server the same way everywhere it reads ClientState after a screen action. It should also pin down that neither a left-drag nor a right-drag changes rewards or points.

The buy/sell/respec test drives the prestige screen by calling its mouse handlers directly and then reading `ClientState`. The `click` helper presses and releases at one point, then calls `launch.tick()` twice before returning. The comment in `enabledWithPoints` says outright that those two ticks are "the pause that click takes before ClientState is read". So in this suite a screen action is not visible in `ClientState` until the server has had ticks to process it and send a snapshot back.

The drag case skips that pause. It calls the press handler, the drag handler with a 5-pixel offset and the release handler, then asserts `ClientState.account.unlocked` does not contain `milestone_7`, with no tick in between. Suppose the screen wrongly treated that gesture as a click and sent an unlock. The request would still be waiting and the client state would still show the old account. The assertion reads that old state and passes. The check cannot tell the correct behaviour from the bug it exists to catch.

A concrete case makes this plain. Say the account holds P points when the screen opens, and Milestone 7 costs 2. Under the present lines, a broken screen that buys on drag still leaves `unlocked` without `milestone_7` and `points` at P when the assertion runs, so the test is green. Once the check waits two ticks like `click` does, the same broken screen shows `milestone_7` unlocked and the points at P − 2, and the test fails as it should. A correct screen shows P and no unlock both before and after the wait, so waiting costs nothing for correct code.

There is a second gap. The `click` helper's comment says button 1 is sell, but only a left-button drag is tried. A screen that ignores drags for unlocking but still sells on a right-button press/release pair, whatever the movement in between, would pass everything here. The natural place to check that is right after the purchase, while `milestone_7` is owned and there is something to sell.

I want one name for "let the server answer". Today it is two bare `launch.tick()` lines, written once in `enabledWithPoints` and once in `click`, and the drag code would be a third copy. A small `settle()` helper that ticks twice keeps the count in one place. It also lets the comments say what the pause is for instead of counting ticks. `enabledWithPoints` and `click` both call it, so their behaviour stays exactly two ticks.

I also want the drag itself to be a helper, `drag(screen, at, button)`, next to `click`, taking the same arguments. It does the same press, the 5-pixel drag to the right and the release at the moved point, all with the given button, and then settles. The mouse-drag handler's third argument is the button, so the present code's literal 0 there becomes the parameter. The 5 and 0 deltas stay as they are. Sharing the helper makes the left-drag and right-drag checks identical except for the button, and gives them the same wait as `click`, so there is no way for one of them to quietly skip the pause.

I considered putting the wait inside the test body only and leaving `click` alone. That fixes the one assertion, but the next person who adds a screen check has the same trap waiting. I also considered making `press` settle, since the respec and background buttons go through it. The Respec button only opens a `ConfirmScreen`, though, and I would rather not change what happens between opening that screen and pressing its yes button. The clear case is the confirmation itself. After `press(button("gui.yes"))` the test reads `unlocked`, `points` and `respecAfter` from `ClientState`. Those are server answers just like a click's, so a `settle()` goes there explicitly. If the respec is already reflected without ticks, the extra ticks are harmless. If it is not, the check becomes honest.

In the test body, the drag section now records `ClientState.account.points` before the left-drag. After `drag(screen, milestone, 0)` it asserts both that `milestone_7` is not unlocked and that the points are unchanged. The points check catches a screen that charges without recording the unlock, which the unlocked check alone would miss. Because `enabledWithPoints` settles before the test opens the screen, the recorded balance is already the server's value. That includes the 20 points just added, so the comparison is not thrown off by a late snapshot.

Then comes the purchase by `click`, which stays as it is. I add an assertion that the balance fell by exactly 2. The tooltip asserted a few lines earlier reads "Cost: 2 prestige points", so this is grounded in the test itself. It also proves the click really reached the server, which gives the surrounding drag checks their meaning: a settled state where buying moves points and dragging does not.

Next I record the balance after the purchase and do a right-button drag on the owned node. After it settles, `milestone_7` must still be unlocked and the points must still equal that post-purchase balance. Only then does the existing right-click sell run, followed by the existing re-buy.

The drags may pan the tree, which is why the present code calls `node` again after the first drag. I keep that relocation and add one after the right-drag too, so the sell click lands on the node wherever it now sits. `node` only renders and reads tooltips, so calling it again changes no account state. The refund computed before the respec still reads current points plus recorded purchase costs, so the extra drags do not disturb it.

One edge is order between tests. Points only grow and nothing here resets them, so the absolute balance differs from run to run. That is why every new check compares against a value read at the time, never against a constant. The class header says points are only ever added, never reset, so balances carry over between tests. I am extending it to say that each test also starts with `ClientState` caught up, and that the suite waits for the server before reading `ClientState` after touching the screen. Both now hold.

The comments that describe the old behaviour need mending. The `enabledWithPoints` comment about the two ticks matching `click` becomes a comment about settling. The `click` comment gains a note that it settles before returning. The drag comment in the test no longer claims, with nothing behind it, that a press, drag and release buy nothing. It now says neither button acts on a drag once the server has answered.

Nothing callers rely on changes. `node`, `click`, `button` and `press` keep their signatures and results, and `click` still ticks exactly twice. No existing assertion is dropped or loosened. The new helpers are package-private statics like the existing ones, and no new imports are needed.

@@ -3,8 +3,9 @@
  * the client sees: the prestige screen opening, ClientState following server snapshots, buying,
  * selling and respec through the screen, localized Parabox tooltips, JEI visibility and the local
  * world reward. All tests share the launch and the temp directory. Each test starts from an
- * enabled world with no screen open, but points are only ever added, never reset, so balances
- * carry over between tests.
+ * enabled world with no screen open and ClientState caught up with the server, but points are only
+ * ever added, never reset, so balances carry over between tests. Whatever a test reads from
+ * ClientState after touching the screen is read only once the server has had time to answer.
  */
 package de.belritro.prestige;
 
@@ -59,9 +60,19 @@
         // compare against values read at the time.
         launch.command("prestige enabled true");
         launch.command("prestige add Dev 20");
-        // Closes any screen left open by an earlier test; the two ticks match the pause that click
-        // takes before ClientState is read.
+        // Closes any screen left open by an earlier test and settles, so the snapshot carrying the
+        // points just added has arrived before the test reads ClientState.
         mc.func_147108_a(null);
+        settle();
+    }
+
+    /**
+     * Gives the server time to answer a screen action: two ticks, after which the snapshot it
+     * sends back has replaced ClientState. Anything a test reads from ClientState after touching
+     * the screen must come after this, or it reads the state from before the action.
+     */
+    static void settle()
+    {
         launch.tick();
         launch.tick();
     }
@@ -87,11 +98,23 @@
     static void click(PrestigeScreen screen, int[] at, int button)
     {
         // A press and a release at the same point; the screen tests treat button 0 as unlock and
-        // button 1 as sell.
+        // button 1 as sell. Settles before returning, so ClientState shows the server's answer.
         screen.func_231044_a_(at[0], at[1], button);
         screen.func_231048_c_(at[0], at[1], button);
-        launch.tick();
-        launch.tick();
+        settle();
+    }
+
+    /**
+     * A press, a 5-pixel drag to the right and a release with the same button, then the same
+     * settle as click, so that a drag the screen wrongly took for a click would show up in
+     * ClientState before the caller checks it.
+     */
+    static void drag(PrestigeScreen screen, int[] at, int button)
+    {
+        screen.func_231044_a_(at[0], at[1], button);
+        screen.func_231045_a_(at[0] + 5, at[1], button, 5, 0);
+        screen.func_231048_c_(at[0] + 5, at[1], button);
+        settle();
     }
 
     static Widget button(String label)
@@ -147,15 +170,25 @@
         // Reads the tooltip node left behind: title, two blank lines, the cost, then the action
         // hint.
         assertEquals(List.of("Milestone 7", "", "", "Cost: 2 prestige points", "Left-click: unlock"), screen.tooltip.stream().map(Object::toString).toList());
-        // A press, a 5-pixel drag and a release do not count as a click, so nothing is bought.
-        screen.func_231044_a_(milestone[0], milestone[1], 0);
-        screen.func_231045_a_(milestone[0] + 5, milestone[1], 0, 5, 0);
-        screen.func_231048_c_(milestone[0] + 5, milestone[1], 0);
+        // A drag is not a click: once the server has had time to answer, a left-button drag has
+        // neither unlocked the node nor taken any points.
+        long before = ClientState.account.points;
+        drag(screen, milestone, 0);
         assertFalse(ClientState.account.unlocked.contains("milestone_7"));
+        assertEquals(before, ClientState.account.points);
         // Located again, so the click lands wherever the node is after the drag.
         milestone = node(screen, "Milestone 7");
         click(screen, milestone, 0);
         assertTrue(ClientState.account.unlocked.contains("milestone_7"));
+        // The real click reached the server and charged the cost shown in the tooltip.
+        assertEquals(before - 2, ClientState.account.points);
+        // A right-button drag on the owned node does not sell it either.
+        long afterBuy = ClientState.account.points;
+        drag(screen, milestone, 1);
+        assertTrue(ClientState.account.unlocked.contains("milestone_7"));
+        assertEquals(afterBuy, ClientState.account.points);
+        // Located again after the second drag before the right-click that sells.
+        milestone = node(screen, "Milestone 7");
         click(screen, milestone, 1);
         assertFalse(ClientState.account.unlocked.contains("milestone_7"));
         click(screen, milestone, 0);
@@ -165,9 +198,10 @@
         screen.func_230430_a_(null, 0, 0, 0);
         press(button("Respec"));
         assertTrue(mc.field_71462_r instanceof ConfirmScreen);
-        // Confirming returns to the same screen instance, with the rewards cleared, the points
-        // refunded and a cooldown set.
+        // Confirming returns to the same screen instance and, once the server has answered, the
+        // rewards are cleared, the points refunded and a cooldown set.
         press(button("gui.yes"));
+        settle();
         assertSame(screen, mc.field_71462_r);
         assertTrue(ClientState.account.unlocked.isEmpty() && ClientState.account.points == refund && ClientState.account.respecAfter > 0);
         press(button("Switch Background"));
